On Android M and later, a device whose active network is ethernet is reported as having no network, because availability is only granted for a few listed transports. Below M the same device counts as online. Users on a working wired connection can therefore be shown a "no internet" hint. Any active network should count as available, whatever carries it. Callers should also be able to find out which kind of connection is active: Wi-Fi, ethernet, cellular, Bluetooth, VPN, something else, or none. The existing availability check must keep its name and its remaining results.

On M and later, `isNetworkAvailable` fetches the `NetworkCapabilities` of the active network and returns true only if it finds `TRANSPORT_CELLULAR`, `TRANSPORT_WIFI`, `TRANSPORT_BLUETOOTH` or `TRANSPORT_VPN`. Anything else falls through to the final `return false`, and the comment there even names ethernet as a case that does. The branch for older versions has no such list: it returns `isConnectedOrConnecting` for whatever network is active. The two branches therefore answer the same question differently, and the newer one is wrong for a wired device.

The wrong answer reaches the user. `PushAtosErrorConsumer` chooses between a "system is busy" hint and a "no internet" hint from this property, and `ECFlagshipStoreMainFragment` uses it to choose the text of its empty view. On a tablet or a TV box with an ethernet cable, a server error would be presented as a missing connection, which sends the user to check a network that works.

The smallest remedy is to add `TRANSPORT_ETHERNET` to the chain of `hasTransport` calls. I don't want to stop there, because the cause is the list itself: the next transport that nobody thought of would be reported as offline again. The property also throws away what it has just learned. It knows which transport matched, yet it reduces that to a Boolean, so a caller that wants to tell cellular from ethernet would have to query `ConnectivityManager` itself. I therefore turn the existing lookup into a property called `activeConnectionType`, which returns a `ConnectionType`, and define `isNetworkAvailable` as that value being anything but `NONE`.

With this shape, offline has one definition. `NONE` is returned when the `ConnectivityManager` is missing, when the active network has no capabilities, and, below M, when `activeNetworkInfo` is null or is neither connected nor connecting. Those are cases in which the present code returns false too. A network that exists but matches no known transport becomes `OTHER`, which counts as available. That widens the result beyond ethernet on purpose, and it matches what the older branch already does for unfamiliar types.

The order of the checks matters, because one network can report several transports. A VPN can carry the transport of the network beneath it, so `TRANSPORT_VPN` comes last among the known ones, and `VPN` is only returned when nothing more specific is reported. Wi-Fi comes first, so a network that reports both Wi-Fi and cellular is described as `WIFI`. The object's separate Wi-Fi check probably asks only whether the Wi-Fi transport is present, and putting Wi-Fi first should keep the two answers in agreement. I leave that check alone, since nothing about it needs to change for this purpose.

Take a device on API 30 with an active ethernet network whose only transport is `TRANSPORT_ETHERNET`. Under the present lines `capabilities` is not null, all four `hasTransport` calls return false, and `isNetworkAvailable` ends at `return false`. Under the new lines the ethernet branch of the `when` matches, `activeConnectionType` is `ETHERNET`, and `isNetworkAvailable` is true. Now take a VPN on the same API level that reports both `TRANSPORT_WIFI` and `TRANSPORT_VPN`. It is available today and stays available, and its type is `WIFI`.

Below M I keep the rule that a link still being set up counts as available, so a connecting mobile network gives `CELLULAR` instead of `NONE`. The current code reads `activeNetworkInfo` twice, once for the null check and once for the result, and the network could change between the two reads. The type now has to come from the same object as the connected state, so I read it once into `networkInfo`. Types without a branch of their own, such as WiMAX, become `OTHER` and are still available, as they are today.

Existing callers need no change. `isNetworkAvailable` keeps its name, its Boolean type and `@JvmStatic`, so Java code still calls `NetworkUtils.isNetworkAvailable()`, and it is still computed on each read. Java code can read the new value through `getActiveConnectionType()`. The header comment speaks of both properties returning false when the `ConnectivityManager` is missing, which is no longer complete with a third property, so it has to mention `NONE` as well.

Tests should pin down the M branch with null capabilities, with each known transport alone, with Wi-Fi plus VPN, and with a transport that has no branch, checking both the type and the availability each time. For the older branch they should cover a null `activeNetworkInfo`, a disconnected one, a connecting mobile one and an unfamiliar type. On M the ethernet case and the case of a transport that has no branch are the ones that fail today, and I would also assert there that the type is `WIFI` exactly when the separate Wi-Fi check is true.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions through the application context's ConnectivityManager and builds
- * the app's user-agent string. Both properties are recomputed on every read. They use
+ * the app's user-agent string. The properties are recomputed on every read. They use
  * NetworkCapabilities on API 23 (M) and later and NetworkInfo below that. If the
- * ConnectivityManager is missing, both return false.
+ * ConnectivityManager is missing, the connection type is NONE and both Boolean properties
+ * return false.
  */
 package com.yahoo.mobile.client.android.ecshopping.util
 
@@ -22,32 +23,44 @@
 
     @JvmStatic
     val isNetworkAvailable: Boolean
+        get() = activeConnectionType != ConnectionType.NONE
+
+    @JvmStatic
+    val activeConnectionType: ConnectionType
         get() {
             val connectivityManager =
                 ECShoppingApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
             if (connectivityManager != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     val capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    // No capabilities for the active network means offline. A network with none of
-                    // the four listed transports, such as ethernet, also falls through to false.
-                    if (capabilities == null) {
-                        return false
-                    } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ||
-                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
-                    ) {
-                        return true
+                    // No capabilities for the active network means offline. A VPN can also report
+                    // the transport of the network under it, so TRANSPORT_VPN is checked last.
+                    return when {
+                        capabilities == null -> ConnectionType.NONE
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> ConnectionType.ETHERNET
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> ConnectionType.CELLULAR
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> ConnectionType.BLUETOOTH
+                        capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ConnectionType.VPN
+                        else -> ConnectionType.OTHER
                     }
                 } else {
-                    if (connectivityManager.activeNetworkInfo != null) {
-                        // Before M, connecting counts as available, so a link still being set up
-                        // returns true.
-                        return connectivityManager.activeNetworkInfo?.isConnectedOrConnecting ?: false
+                    val networkInfo = connectivityManager.activeNetworkInfo
+                    // Before M, connecting counts as available, so a link still being set up
+                    // gives its type and not NONE.
+                    if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+                        return when (networkInfo.type) {
+                            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+                            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+                            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+                            ConnectivityManager.TYPE_BLUETOOTH -> ConnectionType.BLUETOOTH
+                            ConnectivityManager.TYPE_VPN -> ConnectionType.VPN
+                            else -> ConnectionType.OTHER
+                        }
                     }
                 }
             }
-            return false
+            return ConnectionType.NONE
         }
 
     @JvmStatic
@@ -79,4 +92,17 @@
         return userAgent?.appendCustomAgent() ?: getUtilsCustomUserAgent()
     }
 
+    enum class ConnectionType {
+        // No active network was found.
+        NONE,
+        WIFI,
+        ETHERNET,
+        CELLULAR,
+        BLUETOOTH,
+        // A VPN that reports none of the transports above.
+        VPN,
+        // An active network of any other kind. It still counts as available.
+        OTHER
+    }
+
 }
